The field capabilities cache only forgets an index when that index is deleted. If an index gets a new mapping, or is closed or reopened, its cached entry stays, so the planner can go on working from fields that no longer match the index. Entries should be dropped whenever a cluster state change alters the mapping of an existing index or its open/closed state, as already happens on deletion. Unrelated metadata changes, such as settings or alias updates, must leave entries alone. A cluster state change arriving while the service is still starting must not fail either.

The service owns the node's field capabilities cache and is the place where cluster state changes turn into invalidations. Today `clusterChanged` asks the event for `indicesDeleted()`, and if that list is not empty it passes the names to `cache.invalidateIndices`. Nothing else in an event has any effect, and the comment there says so outright: indices that are merely closed or changed keep their entries.

That is a real gap for this kind of data. Field capabilities describe which fields an index has and what can be done with them, and they are derived from the mapping. Once the mapping moves on, an entry computed from the older one is out of date. The planner services receive and hold this service, so a stale entry probably ends up in planning decisions: a freshly added field looks absent, or a field is treated as it was before the update.

Opening and closing matters for a related reason. A closed index does not serve searches, so a retained entry lets it look usable. On reopening I also want a fresh computation instead of trusting what was cached before the closure. I therefore treat a change of state in either direction as a reason to drop the entry.

Take an index `orders` that is open with mapping version 3, and a mapping update that brings it to version 4. Under the present lines `indicesDeleted()` is empty for that event, the condition is false, and the entry survives. With the new lines the metadata has changed, `orders` is found in both states with versions 3 and 4, its name goes into the stale set, and `invalidateIndices` is called with `orders` alone.

Now take one event in which `logs` is deleted and `orders` goes from open to closed. At present only `logs` is invalidated. Afterwards the set holds `logs` from the deletions and `orders` from the comparison, and both go out in a single call. If `orders` only had an alias added, its metadata object would differ, but the mapping version and state would be equal, so it would stay cached.

The simplest alternative is to call `invalidateAll` whenever metadata changes; `doStop` already uses that method. It would be correct but far too blunt: cluster metadata changes for many reasons that have nothing to do with fields, and each would empty the cache for every index. Invalidating any index whose metadata object differs is narrower, yet still discards entries for alias and settings updates. Comparing the mapping version and the open or closed state gives the precise signal I need, and Elasticsearch maintains both on the index metadata.

The comparison uses the event's previous and current states instead of versions remembered by this service. The previous state is the last one this node applied, so if several updates are published together or a node catches up late, the difference between the two still covers everything that happened in between. It also means there is no second map of versions to keep in step with the cache.

Identity needs some care. I look the earlier index up in the current metadata by its `Index`, which carries the UUID as well as the name. An index that was deleted and recreated under the same name is therefore not matched to its successor, and comparing mapping versions across two unrelated indices is avoided. The null result is skipped, because that case belongs to `indicesDeleted()`, which I keep as the source for deletions. A newly created index has no earlier counterpart and needs no action from the comparison.

Cost is the other thing to check, since a cluster state listener should stay light. Most events do not touch metadata, so `metadataChanged()` skips the walk entirely for them. When it does run, index metadata that was not touched is normally the same object in both states, so a reference check settles it before any field is read. What remains is one pass over the indices with a lookup each, which is acceptable.

There is a price in hit rate. An index that receives dynamic mapping updates all the time will lose its entry at each one, and the next planner request has to load it again. I accept that, because such an index is exactly the one whose cached fields are wrong most often. A load already in flight when the state changes could still store an older answer afterwards; whether `FieldCapsCache` guards against that has to be checked there, and deletions have the same exposure today.

Startup order also needs attention. `doStart` registers the listener first and assigns `cache` second, so an event delivered in between finds a null field. Today that only fails if the event carries a deletion, but with mapping and state changes also reaching `invalidateIndices`, the window would matter more often. Building the cache first and registering last closes it. If the constructor throws, no listener is left behind either.

On the way down nothing has to move. `doStop` empties the cache but keeps the object, and the listener is only removed in `doClose`, so an event arriving between the two still calls `invalidateIndices` on a live, empty cache. I spell that out in the comment, because somebody tidying up might otherwise null the field at that point. The opening description of the component and the comment on `getCache` also need to tell readers what now causes an entry to go.

Tests should build events from pairs of cluster states and check which names are invalidated. The cases I want pinned are a raised mapping version, open to closed, closed to open, an alias-only or settings-only change that invalidates nothing, and a deletion on its own as before. One more should recreate an index under the same name and expect that name once, and one should mix a deletion with a mapping update. A start test can have the cluster service deliver an event as soon as the listener is registered and check that it does not fail.

@@ -1,23 +1,27 @@
 /*
- * Lifecycle component that owns the node's FieldCapsCache and drops entries for indices removed
- * from the cluster. The cache is built in doStart, which also registers this service as a cluster
- * state listener, so getCache is empty before start. Each cluster state change invalidates the
- * entries of the indices it deleted; doStop empties the cache and doClose unregisters the
- * listener.
+ * Lifecycle component that owns the node's FieldCapsCache and drops entries that a cluster state
+ * change has made stale. The cache is built in doStart, which then registers this service as a
+ * cluster state listener, so getCache is empty before start. Each cluster state change
+ * invalidates the entries of the indices it deleted, of those whose mapping it changed and of
+ * those it closed or reopened; other metadata changes leave the entries alone. doStop empties the
+ * cache and doClose unregisters the listener.
  */
 package io.siren.federate.core.planner.cache;
 
 import io.siren.federate.core.util.SettingFactory;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.cluster.ClusterChangedEvent;
 import org.elasticsearch.cluster.ClusterStateListener;
+import org.elasticsearch.cluster.metadata.IndexMetadata;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
+import org.elasticsearch.cluster.metadata.Metadata;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.component.AbstractLifecycleComponent;
 import org.elasticsearch.common.inject.Inject;
@@ -56,6 +60,7 @@
           Property.NodeScope,
           Property.Final);
 
+  // Assigned before the listener is registered, so that clusterChanged always finds it set.
   private FieldCapsCache cache;
   private final Client client;
   private final ClusterService clusterService;
@@ -78,7 +83,8 @@
   }
 
   /**
-   * Empty until doStart has created the cache.
+   * Empty until doStart has created the cache. Entries of an index are dropped when this node
+   * learns that the index was deleted, closed or reopened, or that its mapping changed.
    */
   public Optional<FieldCapsCache> getCache() {
     return Optional.ofNullable(cache);
@@ -90,15 +96,17 @@
 
   @Override
   protected void doStart() {
-    clusterService.addListener(this);
     this.cache =
         new FieldCapsCache(
             client, nodeSettings, threadPool, clusterService, indexNameExpressionResolver);
+    // Registered last: an event may arrive as soon as the listener is known.
+    clusterService.addListener(this);
   }
 
   @Override
   protected void doStop() {
-    // Drops all entries but keeps the cache object.
+    // Drops all entries but keeps the cache object: the listener stays registered until doClose
+    // and may still invalidate indices.
     cache.invalidateAll();
   }
 
@@ -113,11 +121,46 @@
 
   @Override
   public void clusterChanged(final ClusterChangedEvent event) {
-    // Only deletions trigger invalidation; entries for indices that are merely closed or changed
-    // are kept.
-    final List<Index> indices = event.indicesDeleted();
-    if (!indices.isEmpty()) {
-      cache.invalidateIndices(indices.stream().map(Index::getName).toArray(String[]::new));
+    final Set<String> staleIndices = new LinkedHashSet<>();
+    for (final Index deleted : event.indicesDeleted()) {
+      staleIndices.add(deleted.getName());
+    }
+    // Most events do not touch the metadata, which saves walking over all the indices.
+    if (event.metadataChanged()) {
+      addChangedIndices(event.previousState().metadata(), event.state().metadata(), staleIndices);
+    }
+    if (!staleIndices.isEmpty()) {
+      cache.invalidateIndices(staleIndices.toArray(String[]::new));
     }
   }
+
+  /**
+   * Adds the names of the indices that exist in both metadata and whose field capabilities may
+   * differ between the two.
+   */
+  private static void addChangedIndices(
+      final Metadata previous, final Metadata current, final Set<String> staleIndices) {
+    for (final IndexMetadata before : previous) {
+      // The lookup also matches the UUID: an index that was deleted, or recreated under the same
+      // name, is not found here and is reported as a deletion instead.
+      final IndexMetadata after = current.index(before.getIndex());
+      if (after != null && fieldCapsMayDiffer(before, after)) {
+        staleIndices.add(after.getIndex().getName());
+      }
+    }
+  }
+
+  /**
+   * Field capabilities follow from the mapping, and are only available while the index is open.
+   * Changes to settings, aliases and the like do not count.
+   */
+  private static boolean fieldCapsMayDiffer(
+      final IndexMetadata before, final IndexMetadata after) {
+    if (before == after) {
+      // Untouched indices normally share the same instance across cluster states.
+      return false;
+    }
+    return before.getMappingVersion() != after.getMappingVersion()
+        || before.getState() != after.getState();
+  }
 }
